The write-logging methods that report a success flag each repeat the whole DATABASE event by hand: the enabled check, the key names, their order and the string conversions. The five single-row methods differ only in the type value, and so do the three batch methods. A key changed in one copy and missed in another would quietly split the analytics data. Each of these two event shapes should be spelled out in only one place. Public method signatures, the events sent, and the silence while Analytics is disabled must all stay exactly as they are.

The methods I am looking at are the ones that take a success flag: logReplaceSingle, logInsertSingle, logInsertAndGetSingle, logDeleteSingle and logUpdateSingle for one row, and logReplace, logInsert and logUpdate for batches. Each of them checks Analytics.isEnabled() and then calls Analytics.logEvent with the event name DATABASE and a run of alternating keys and values. Between them they hold eight copies of the guard and eight copies of the key list, although only two different key lists exist.

The single-row shape is type, tb, d and suc, in that order. The batch shape is type, tb, d, size and suc, in that order. Within each group, the only thing that varies from method to method is the literal after "type". The comments already say as much: logInsertAndGetSingle is described as having the same keys as logInsertSingle with only the type value telling them apart, and logInsert as having the same keys as logReplace. The code relies on prose to keep the copies aligned, where it could simply share the lines.

That matters because the keys are bare strings. If someone renames "suc" or adds a field in four of the five single-row methods, the compiler has nothing to say, and whoever reads the events gets a mix of two layouts under one event name. The formatting has already drifted a little: the single-row calls and logReplace start their pairs on the first line of the call, while logInsert and logUpdate put each pair on its own line. This is harmless in itself, but it makes it harder to see at a glance that the copies agree.

I settle on two private methods, logSingleWrite and logBatchWrite, each taking the type value first and then the same arguments the public methods already receive. Every public method in the two groups becomes one call that supplies its own type literal. The literal stays visible in the method it belongs to, so searching for "updateSingle" still leads straight to logUpdateSingle, and the key names and conversions for each shape are written once.

One alternative is a single general helper that takes type, table, time and then a variable list of extra strings. It would cover both shapes, but the callers would have to run String.valueOf on the count and the flag before the helper could look at Analytics.isEnabled(). Today those conversions happen only inside the guard, so a disabled logger does almost no work. I would also be passing the key names "size" and "suc" from eight call sites again, which is most of the duplication I want to remove.

Another tempting shortcut is to let the single-row methods delegate to the batch ones with a count of one. That is wrong here, because it would add a "size" pair to events that do not carry one now, and the comment on logReplaceSingle says plainly that single-row writes report 'suc' but no 'size'. Merging both shapes behind a flag or a sentinel count would avoid that, but at the price of a branch inside the helper. Two small helpers without branches read better than one with a special case.

Take logReplaceSingle("record", 12, true) with Analytics enabled. The present lines send DATABASE with type replaceSingle, tb record, d "12" and suc "true". Under the new lines the method calls logSingleWrite("replaceSingle", "record", 12, true), which passes the guard and sends exactly those strings in exactly that order. With Analytics disabled, the present method falls through its if and sends nothing. The new one enters the helper, fails the same check and also sends nothing.

For a batch, logUpdate("record", 30, 5, false) currently sends type update, tb record, d "30", size "5" and suc "false". Through logBatchWrite the result is the same sequence, with size still placed before suc. I keep that order deliberately: the pairs probably end up keyed by name on the receiving side, but I have no need to depend on that when preserving the order costs nothing.

The edge values behave alike on both sides. A count of 0 is sent as "0" and is not dropped, since neither form looks at the number. A failed write still logs, with suc "false", because success is only a reported value and never a condition. A null table name is handed through untouched to logEvent, as it is now, so whatever happens there remains as it is. The time is still a long all the way to String.valueOf, with no narrowing on the way through the helper.

Callers should notice nothing. Every public signature stays as it is and the helpers are private, so they add nothing to the surface of the class. The database manager creates the logger with a no-argument constructor and hands it out through a getter, and I introduce no state or constructor that would disturb that. The writing record table calls logDelete on that shared instance, and that method is not part of this work.

The new risk I do introduce is that type and tableName sit next to each other as two String parameters, so swapping them would compile. An enum for the type would rule that out, but it seems heavy for a value used once per method in eight one-line calls, each with the literal plainly first. I keep type as the leading parameter in both helpers so the order matches the event itself, and the existing comments on the public methods remain true as written.

A test should pin the exact argument sequence for each of the eight methods, using distinct values for table, time and count so that a swap shows up, and it should check both true and false for the flag. It should also confirm that nothing is sent while Analytics is disabled. The most useful assertion is the type value per method, since a mistyped literal is a mistake this arrangement still allows. Analytics is called statically, so how best to capture the events still has to be checked against whatever test tooling the project uses.

@@ -31,54 +31,32 @@
      * Single-row writes report 'suc' but no 'size'.
      */
     public void logReplaceSingle(String tableName, long costTime, boolean success) {
-        if (Analytics.isEnabled()) {
-            Analytics.logEvent("DATABASE", "type", "replaceSingle", "tb", tableName, "d",
-                    String.valueOf(costTime), "suc", String.valueOf(success));
-        }
+        logSingleWrite("replaceSingle", tableName, costTime, success);
     }
 
     /**
      * Batch writes report both the affected count under 'size' and 'suc'.
      */
     public void logReplace(String tableName, long costTime, int resultCount, boolean success) {
-        if (Analytics.isEnabled()) {
-            Analytics.logEvent("DATABASE", "type", "replace",
-                    "tb", tableName,
-                    "d", String.valueOf(costTime),
-                    "size", String.valueOf(resultCount),
-                    "suc", String.valueOf(success));
-        }
+        logBatchWrite("replace", tableName, costTime, resultCount, success);
     }
 
     public void logInsertSingle(String tableName, long costTime, boolean success) {
-        if (Analytics.isEnabled()) {
-            Analytics.logEvent("DATABASE", "type", "insertSingle", "tb", tableName, "d",
-                    String.valueOf(costTime), "suc", String.valueOf(success));
-        }
+        logSingleWrite("insertSingle", tableName, costTime, success);
     }
 
     /**
      * Same keys as logInsertSingle; only the type value 'insertAndGetSingle' tells the two apart.
      */
     public void logInsertAndGetSingle(String tableName, long costTime, boolean success) {
-        if (Analytics.isEnabled()) {
-            Analytics.logEvent("DATABASE", "type", "insertAndGetSingle", "tb", tableName, "d",
-                    String.valueOf(costTime), "suc", String.valueOf(success));
-        }
+        logSingleWrite("insertAndGetSingle", tableName, costTime, success);
     }
 
     /**
      * Same keys as logReplace, under type 'insert'.
      */
     public void logInsert(String tableName, long costTime, int resultCount, boolean success) {
-        if (Analytics.isEnabled()) {
-            Analytics.logEvent("DATABASE",
-                    "type", "insert",
-                    "tb", tableName,
-                    "d", String.valueOf(costTime),
-                    "size", String.valueOf(resultCount),
-                    "suc", String.valueOf(success));
-        }
+        logBatchWrite("insert", tableName, costTime, resultCount, success);
     }
 
     /**
@@ -99,10 +77,7 @@
      * Same keys as the other single-row methods, under type 'deleteSingle'.
      */
     public void logDeleteSingle(String tableName, long costTime, boolean success) {
-        if (Analytics.isEnabled()) {
-            Analytics.logEvent("DATABASE", "type", "deleteSingle", "tb", tableName, "d",
-                    String.valueOf(costTime), "suc", String.valueOf(success));
-        }
+        logSingleWrite("deleteSingle", tableName, costTime, success);
     }
 
     /**
@@ -119,19 +94,36 @@
      * Single-row update, so 'suc' without 'size'.
      */
     public void logUpdateSingle(String tableName, long costTime, boolean success) {
-        if (Analytics.isEnabled()) {
-            Analytics.logEvent("DATABASE", "type", "updateSingle", "tb", tableName, "d",
-                    String.valueOf(costTime), "suc", String.valueOf(success));
-        }
+        logSingleWrite("updateSingle", tableName, costTime, success);
     }
 
     /**
      * Batch update with 'size' and 'suc', like logReplace and logInsert.
      */
     public void logUpdate(String tableName, long costTime, int resultCount, boolean success) {
+        logBatchWrite("update", tableName, costTime, resultCount, success);
+    }
+
+    /**
+     * Event shared by all single-row writes; type is the value sent under key "type".
+     */
+    private void logSingleWrite(String type, String tableName, long costTime, boolean success) {
         if (Analytics.isEnabled()) {
             Analytics.logEvent("DATABASE",
-                    "type", "update",
+                    "type", type,
+                    "tb", tableName,
+                    "d", String.valueOf(costTime),
+                    "suc", String.valueOf(success));
+        }
+    }
+
+    /**
+     * Event shared by all batch writes: the single-row keys plus the affected count under 'size'.
+     */
+    private void logBatchWrite(String type, String tableName, long costTime, int resultCount, boolean success) {
+        if (Analytics.isEnabled()) {
+            Analytics.logEvent("DATABASE",
+                    "type", type,
                     "tb", tableName,
                     "d", String.valueOf(costTime),
                     "size", String.valueOf(resultCount),
